When the system kills the app in the background and recreates it, the copyright tab forgets which category the user had open and falls back to the first one. The tab should come back on the same category, with any start question not yet shown still pending, so users keep their place.

CopyrightController keeps its position in two fields, curCategoryPosition and startQnAPos, and only the (category, qnaPos) constructor fills them from arguments. Conductor rebuilds a controller after process death through the Bundle constructor, which only forwards args to super. As its comment says, such a controller starts with category 0 and no start question. Nothing writes the two values to saved state, so they are lost.

I use Conductor's onSaveInstanceState and onRestoreInstanceState. Putting the values into the args Bundle from the second constructor would be the obvious alternative, but args describe how the controller was created. They would bring back the initial category and not the one the user opened later, and they would repeat a start question that has already been shown. Conductor restores instance state before it creates the view, so the fields are right by the time the list is set up. MainTutorialController creates the tab with CopyrightController(copyrightStartCategory, copyrightStartQnAPos), and that constructor keeps its signature and its effect.

Take a controller created with category 2 and qnaPos null. Today its recreated instance has curCategoryPosition 0; with the change it has 2. With category 1 and qnaPos 3, saved before the question has been shown, the recreated instance today has 0 and null; with the change it has 1 and 3. A null startQnAPos is simply not written, and containsKey tells that case apart from question 0, which a plain getInt would confuse with a missing key. A bundle without the category key yields 0, which matches the present start.

The Bundle constructor's comment needs to mention the restore step. The list setup probably checks both positions against the current data already, which matters if the data shrinks between save and restore; that still has to be checked, as does whether the hosting controller lets Conductor restore this tab instead of building a fresh one. A test should save and recreate the controller and pin down the category, a pending question at position 0, and no question when startQnAPos is null.

@@ -26,7 +26,8 @@
     private var startQnAPos: Int? = null
 
     /**
-     * A controller built from a Bundle starts with category 0 and no start question.
+     * A controller built from a Bundle starts with category 0 and no start question, until
+     * onRestoreInstanceState puts back the saved ones.
      */
     constructor(args: Bundle) : super(args)
     constructor(category: Int, qnaPos: Int?) : super() {
@@ -95,4 +96,24 @@
                         .popChangeHandler(FadeChangeHandler())
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY, curCategoryPosition)
+        // Written only while the start question has not been shown yet.
+        startQnAPos?.let { outState.putInt(KEY_START_QNA, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        curCategoryPosition = savedInstanceState.getInt(KEY_CATEGORY)
+        if (savedInstanceState.containsKey(KEY_START_QNA)) {
+            startQnAPos = savedInstanceState.getInt(KEY_START_QNA)
+        }
+    }
+
+    private companion object {
+        const val KEY_CATEGORY = "copyright_category"
+        const val KEY_START_QNA = "copyright_start_qna"
+    }
 }
